The picture question does not survive recreation of its activity while a capture is under way. If an intent without a question has arrived in the meantime, the recreated activity finds no question and restarts the whole app. A presenter that asks for capture while a capture screen is already open also gets a second one, so the respondent may photograph receipts twice. The activity should come back with the same question and have at most one capture screen open at a time. A launch with no question text should still restart the app, including one whose text is null, which throws today.

The activity currently takes everything it knows about its question from the intent. In onCreate it checks intent.hasExtra("questionString"), and if the extra is missing it calls CSUtils.restartApp. Nothing is read from savedInstanceState beyond what super.onCreate does with it. That is fine for a first launch, but it makes the intent the only record of which question is on screen, and that record can change during the life of the activity.

It changes in onNewIntent, which calls setIntent before looking at the extras. When the new intent carries a question, the activity finishes and starts again, so the replaced intent is the right one. When it carries none, only openCamera runs and the old question stays on screen, yet getIntent now returns an intent without that question. A later configuration change recreates the activity with the intent that was set last, so onCreate takes the restart branch although a question was being answered.

The second gap is in startCapture. It always builds an intent and calls startActivityForResult, and nothing records that a capture screen is already open. Two calls in a row therefore open two screens, each of which returns its own result. Recreation makes this more likely: if the process is killed while the capture screen is in front, the view model is gone and a new presenter is built. If that presenter asks for capture as soon as it exists, which is probable but has to be checked in the presenter, the respondent gets a second capture screen while the result of the first is still due.

Both gaps have the same cause, namely that the activity does not save its own state. So I want to keep two facts in the saved instance state: the text of the shown question and whether a capture screen is open. The first goes into shownQuestion and the second into captureScreenOpen, and onSaveInstanceState writes both under their own keys. A question string and a boolean are cheap to put in a Bundle, and the string already travels in an intent extra, so its size is no new concern.

A smaller fix for the first gap would be to call setIntent only when the new intent has a question. I decide against it, because the comment there says the intent is set first on purpose so that later getIntent calls see its extras, and other code may rely on that. It would also do nothing for the capture screen. Keeping the flag in the view model would not be enough either, because a view model survives a configuration change but not the death of the process, and that is the case in which a fresh presenter meets a capture screen that is still open.

In onCreate the intent keeps priority. If it has the questionString extra, that text is used, and only otherwise do I fall back to the saved text. A new question always arrives through finish and startActivity, which gives a new instance without saved state, so an old question cannot replace a newer one. The flag has to be restored before the presenter is built, because building the presenter may already lead to startCapture. I move the part that shows the question into its own function, showQuestion, so that onCreate is left with choosing between a question and a restart. The isAppAlive check, the call to setBaseActivity, the layout and the creation of the presenter keep their order there.

Take a launch with questionString set to "Q7", followed by an intent without extras and then a rotation that recreates the activity. Under the present lines hasExtra returns false in the second onCreate, so CSUtils.restartApp runs and "Q7" is gone. Under the new lines the intent still has no extra, but the saved state returns "Q7", so showQuestion receives "Q7" and the kept view model is pointed at the new activity. This assumes that the manifest does not absorb the rotation through configChanges, which still has to be checked. Other causes of recreation follow the same path.

For the second gap, take two startCapture calls before any result has come back. Today both reach startActivityForResult with request code 3, and two capture screens are stacked. With the flag, the first call opens the screen and sets captureScreenOpen to true, while the second returns before it builds an intent. After process death the flag is restored as true, so a request from the fresh presenter is ignored, and the result of the screen that is already open goes to that same presenter through saveImages or onBackPressed.

The flag must be cleared as reliably as it is set, or the respondent could never capture again. onActivityResult is the right place, because a cancel, result 50 and RESULT_OK all arrive there. I clear it only when the request code is takePictureRequestCode, since a result for some other request says nothing about the capture screen. I clear it before the when block, so that a presenter that reacts to the result by asking for another capture is not turned away. I set it only after startActivityForResult has returned, so that a launch that throws does not leave it true.

The handling of the results themselves stays as it is. Any result code other than RESULT_OK still leads to onBackPressed for every request. Whether that is right for other requests is a separate question, and recreation does not depend on the answer.

One small difference follows from working with a nullable question. Today an intent that has the extra with a null value gets past hasExtra and fails at question!!, provided that the app is alive. With the new lines that null leads to the restart branch, the same as a missing extra. QuestionModule starts this activity with an explicit intent, and a launch that carries a real question text is treated as before.

A test should recreate the activity after an intent without a question has arrived, and check that the presenter still has the original text and that the app is not restarted. A second test should call startCapture twice and expect a single started activity, then deliver a cancelled result for request code 3 and expect the next call to start one again. A third should restore the state with the flag set, call startCapture, expect no launch, and then check that a RESULT_OK list reaches saveImages.

@@ -5,6 +5,10 @@
  * under request code 3 and goes to the presenter's saveImages. Any result other than RESULT_OK is
  * handled like a back press, which informs the presenter and resets the timeout timer. A new
  * intent carrying a question restarts this activity with that question.
+ *
+ * The text of the shown question and whether a capture screen is open are kept in the saved
+ * instance state. A recreated activity therefore shows the same question, and waits for the
+ * result of a capture screen that is still open instead of opening a second one.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -26,7 +30,17 @@
 
     private val takePictureRequestCode = 3
 
+    private val shownQuestionKey = "take_picture_shown_question"
+
+    private val captureScreenOpenKey = "take_picture_capture_screen_open"
+
     private lateinit var takePicturePresenter: TakePicturePresenter
+
+    // The question on screen. The current intent may no longer carry it, see onNewIntent.
+    private var shownQuestion: String? = null
+
+    // True from the start of a capture screen until its result arrives.
+    private var captureScreenOpen = false
 
     override fun openCamera() {
         resetTimeoutTimer()
@@ -35,6 +49,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter hears of the result, so it can ask for another capture
+        // in response.
+        if (requestCode == takePictureRequestCode) {
+            captureScreenOpen = false
+        }
         when {
             // This is checked before the request code, so a cancel, or the capture screen's result
             // 50 (nothing captured), leads to the presenter's back event for any request.
@@ -59,23 +78,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a question extra the app is restarted through CSUtils and no presenter is
-        // created here.
-        if (intent.hasExtra("questionString")) {
-            // If QuestionModule reports the app is not alive, the activity closes instead of
-            // showing the question.
-            if (QuestionModule.isAppAlive()) {
-                QuestionModule.setBaseActivity(this)
-                setContentView(R.layout.activity_take_picture)
-                val question = intent.getStringExtra("questionString")
-                // A view model kept from before a configuration change reports to this activity.
-                takePicturePresenter = ViewModelProvider(this, TakePictureViewModelFactory(application, this, question!!))[TakePictureViewModel::class.java]
-                    .also { it.takePictureView = this }
-            } else {
-                finish()
-            }
+        // Restored before the presenter is built, since the presenter may ask for capture at once.
+        captureScreenOpen = savedInstanceState?.getBoolean(captureScreenOpenKey) ?: false
+        // The intent comes first; the saved question covers an intent that was replaced by one
+        // without a question.
+        val question = if (intent.hasExtra("questionString")) {
+            intent.getStringExtra("questionString")
+        } else {
+            savedInstanceState?.getString(shownQuestionKey)
+        }
+        shownQuestion = question
+        // Without a question the app is restarted through CSUtils and no presenter is created
+        // here.
+        if (question != null) {
+            showQuestion(question)
         } else {
             CSUtils.restartApp(applicationContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownQuestionKey, shownQuestion)
+        outState.putBoolean(captureScreenOpenKey, captureScreenOpen)
+    }
+
+    private fun showQuestion(question: String) {
+        // If QuestionModule reports the app is not alive, the activity closes instead of
+        // showing the question.
+        if (QuestionModule.isAppAlive()) {
+            QuestionModule.setBaseActivity(this)
+            setContentView(R.layout.activity_take_picture)
+            // A view model kept from before a configuration change reports to this activity.
+            takePicturePresenter = ViewModelProvider(this, TakePictureViewModelFactory(application, this, question))[TakePictureViewModel::class.java]
+                .also { it.takePictureView = this }
+        } else {
+            finish()
         }
     }
 
@@ -86,7 +124,9 @@
         dismissProgressDialog()
         intent?.let {
             // A new question restarts the activity so onCreate builds a fresh presenter for it;
-            // otherwise only the timeout timer is reset, through openCamera.
+            // otherwise only the timeout timer is reset, through openCamera, and the shown
+            // question stays. getIntent no longer has that question from here on, so a recreated
+            // activity takes it from the saved instance state.
             if (intent.hasExtra("questionString")) {
                 finish()
                 startActivity(intent)
@@ -99,6 +139,11 @@
 
 
     override fun startCapture(getQuestionTakePicture: PageAttributes) {
+        // The open capture screen, possibly started before this activity was recreated, still
+        // owes its result.
+        if (captureScreenOpen) {
+            return
+        }
         val intent = Intent(applicationContext, TakePictureCaptureActivity::class.java)
 
         // Header and caption are added only when present, while the prefix and both button labels
@@ -113,5 +158,7 @@
         intent.putExtra("take_picture_next_button", getQuestionTakePicture.subtypeAttributes.nextButton)
         intent.putExtra("take_picture_done_button", getQuestionTakePicture.subtypeAttributes.doneButton)
         startActivityForResult(intent, takePictureRequestCode)
+        // Set only after the launch, so a launch that throws does not block later captures.
+        captureScreenOpen = true
     }
 }
